The transaction codes that tie each session callback to the receiving side (1 through 6) exist only as bare numbers inside each method of the cast session proxy. Any stub, dispatcher or test that has to match them must copy the numbers by hand. When something goes wrong, there is also no way to turn a code seen at the other end back into the callback it belongs to. The codes should be exposed as named values on the proxy, along with a way to map a code back to its callback name. The codes on the wire must not change.

Each callback in the proxy gets a parcel from obtainData, writes its arguments, and calls transactVoid with a literal code. onConnected uses 1, onDisconnected 2, onConnectionFailed 3, onApplicationConnected 4, onApplicationConnectionFailed 5 and onSessionEnded 6. The header comment says these codes and the write order together form the contract with the other end. Yet the codes appear only as integer literals inside method bodies, so nothing outside the class can refer to them.

This matters because the receiving side dispatches on exactly these numbers. A stub that routes incoming transactions, or a test that checks which code a callback produced, has to write 6 for onSessionEnded on its own. If the two copies drift, the failure is silent: the parcel goes to the wrong handler, which reads arguments by position and gets garbage. Diagnostics have the same gap. A code observed on the receiving end says nothing until someone opens this file and matches it against the literals.

I want one public static final int per callback, named after the method it belongs to, with the values the methods use today. Each method then passes its constant to transactVoid instead of the literal. Because every value is identical to the literal it replaces, no transaction changes on the wire. The boolean-then-int order in onSessionEnded and the metadata, two strings, boolean order in onApplicationConnected stay as they are.

Next to the constants I want a static lookup that takes a code and returns the callback's method name: "onSessionEnded" for 6, "onConnected" for 1, and so on. For any code outside the six it returns null, so the caller can tell an unknown transaction from a known one. I prefer null over throwing. A dispatcher or logger that asks about a stray code should not need a try block just to find out the code isn't one of ours. I prefer it over a placeholder string too, since a placeholder could be mistaken for a real callback name. The lookup is a plain switch over the constants. That keeps number-to-name in one place, and the compiler rejects a duplicate value, which guards against two callbacks ever sharing a code.

The code itself suggests another option: leave the literals and only document the mapping in the header comment. That doesn't help anyone outside the class, and comments go stale without anyone noticing. A separate constants class shared with the receiving side would also work. But the proxy is where the codes are defined today, and ICastSession lives elsewhere and shouldn't change for this. The constants belong with the class that sends them. An enum would force a conversion at every transactVoid call and buys nothing over ints that are already the wire format.

Two comments need attention. The header still correctly says each callback uses its own fixed code from 1 to 6, so I only extend it with a sentence saying the codes are published on the class with a lookup to callback names. The comment in onSessionEnded says "code 6 reads them in that order". That stays true, but I'll name the constant in it so the comment follows the code rather than a number.

As an example, take the existing call onSessionEnded(false, 7). Today it writes false and then 7 and transacts with code 6. After the change it writes the same two values and transacts with TRANSACTION_ON_SESSION_ENDED, whose value is 6, so the receiver sees exactly what it sees now. The application-connected call with metadata for "app-id", "first", "second" and true transacts with 4 before and after. On the new lookup, asking for 4 gives "onApplicationConnected", while 0 or 7 gives null because neither is a code the proxy ever sends.

Edge cases are few. The six codes are dense from 1 to 6 with no gaps, so every value in that range maps to a name and everything else, negatives included, maps to null. The constants are compile-time ints, so a receiving-side switch that uses them as case labels still compiles. Nothing in the constructor or the interface descriptor changes, and no existing method signature changes, so current callers compile and behave as before.

A test should pin each constant to its number: 1 for onConnected through 6 for onSessionEnded. That way an accidental renumbering fails loudly instead of breaking the contract. It should check that invoking each callback on a recording binder produces the matching constant as the transaction code. It should check that the lookup round-trips all six codes to their method names and returns null for 0, 7 and a negative code. The existing assertions on argument order for onApplicationConnected and onSessionEnded should stay as they are.

@@ -2,7 +2,9 @@
  * Implements ICastSession on the calling side of a binder. Each callback writes its arguments into
  * a parcel from obtainData and passes that parcel to transactVoid with its own fixed code from 1
  * to 6. No method returns a value. The other end tells calls apart by code and reads arguments by
- * position, so the codes and the write order together form the contract.
+ * position, so the codes and the write order together form the contract. The codes are also
+ * published as constants on this class, with a lookup from code to callback name, so the
+ * receiving side and tests can share them instead of repeating bare numbers.
  */
 package app.cast.framework;
 
@@ -18,6 +20,36 @@
 
 // Binder proxy that forwards session callbacks over the ICastSession interface.
 public final class CastSessionProxy extends BinderProxyBase implements ICastSession {
+    // Transaction codes used for each callback. These values are part of the wire contract and
+    // must never be renumbered.
+    public static final int TRANSACTION_ON_CONNECTED = 1;
+    public static final int TRANSACTION_ON_DISCONNECTED = 2;
+    public static final int TRANSACTION_ON_CONNECTION_FAILED = 3;
+    public static final int TRANSACTION_ON_APPLICATION_CONNECTED = 4;
+    public static final int TRANSACTION_ON_APPLICATION_CONNECTION_FAILED = 5;
+    public static final int TRANSACTION_ON_SESSION_ENDED = 6;
+
+    // Returns the name of the callback that sends the given transaction code, or null if the
+    // code is not one this proxy sends.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CONNECTED:
+                return "onConnected";
+            case TRANSACTION_ON_DISCONNECTED:
+                return "onDisconnected";
+            case TRANSACTION_ON_CONNECTION_FAILED:
+                return "onConnectionFailed";
+            case TRANSACTION_ON_APPLICATION_CONNECTED:
+                return "onApplicationConnected";
+            case TRANSACTION_ON_APPLICATION_CONNECTION_FAILED:
+                return "onApplicationConnectionFailed";
+            case TRANSACTION_ON_SESSION_ENDED:
+                return "onSessionEnded";
+            default:
+                return null;
+        }
+    }
+
     public CastSessionProxy(IBinder binder) {
         // The interface name is fixed here, and every transaction below goes through the base
         // built with it.
@@ -27,24 +59,25 @@
     @Override
     public final void onSessionEnded(boolean flag, int errorCode) {
         Parcel parcel = obtainData();
-        // The boolean is written first and then the int, and code 6 reads them in that order.
+        // The boolean is written first and then the int, and code 6
+        // (TRANSACTION_ON_SESSION_ENDED) reads them in that order.
         ParcelCodec.writeBoolean(parcel, flag);
         parcel.writeInt(errorCode);
-        transactVoid(6, parcel);
+        transactVoid(TRANSACTION_ON_SESSION_ENDED, parcel);
     }
 
     @Override
     public final void onApplicationConnectionFailed(int errorCode) {
         Parcel parcel = obtainData();
         parcel.writeInt(errorCode);
-        transactVoid(5, parcel);
+        transactVoid(TRANSACTION_ON_APPLICATION_CONNECTION_FAILED, parcel);
     }
 
     @Override
     public final void onDisconnected(int reason) {
         Parcel parcel = obtainData();
         parcel.writeInt(reason);
-        transactVoid(2, parcel);
+        transactVoid(TRANSACTION_ON_DISCONNECTED, parcel);
     }
 
     @Override
@@ -56,20 +89,20 @@
         parcel.writeString(firstValue);
         parcel.writeString(secondValue);
         ParcelCodec.writeBoolean(parcel, flag);
-        transactVoid(4, parcel);
+        transactVoid(TRANSACTION_ON_APPLICATION_CONNECTED, parcel);
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         Parcel parcel = obtainData();
         ParcelCodec.writeParcelable(parcel, bundle);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_ON_CONNECTED, parcel);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Parcel parcel = obtainData();
         ParcelCodec.writeParcelable(parcel, connectionResult);
-        transactVoid(3, parcel);
+        transactVoid(TRANSACTION_ON_CONNECTION_FAILED, parcel);
     }
 }
